The captcha picture often draws neighbouring characters on top of each other. Wide letters such as W or m suffer most, and the last two characters can collide even at ordinary widths. A user then cannot tell what to type and has to ask for a new picture. Each character should start no earlier than where the measured width of the one before it ends, as long as the four fit across the picture, and none should start left of the bitmap. Colours, slant, boldness, noise lines, picture size and the code itself should stay as they are.

The horizontal placement in createBitmap rests on two numbers that ignore how wide the characters really are. After each drawn character, left moves on by half the font size, which is 25, and the next one adds 15 to 34 more. So two neighbours start between 40 and 59 pixels apart before any limit applies. A character wider than 40 can therefore already run under the next one when the random part comes out small.

The second number is worse. The upper limit for a character subtracts its own measured width and a quarter of the font size, then only 25 for every character still to come. That keeps the current character inside the bitmap, but it promises the later ones less room than they need. Once two neighbours of equal width both hit their limit, they sit 25 pixels apart, whatever that width is, and most characters at this text size are wider than that.

Take four characters that each measure 44, with a random part of 10 every time. Today the limits are 69, 94, 119 and 144, and the characters land at 25, 75, 119 and 144. The third one reaches 163, so the last one covers 19 pixels of it. With the real widths reserved, the limits become 12, 56, 100 and 144, and the characters land exactly there. Each then starts where the one before it ends, and the last ends at 188, with the usual 12 left over for its skew.

Now take four characters of width 28 with the same random part. Today they land at 25, 75, 125 and 160, and nothing overlaps. Under the new placement the limits are 76, 104, 132 and 160, so the positions come out the same. With the largest random part, 19, the third one moves from 135 to 132, which removes the 3 pixels it now shares with the last. Pictures that already have enough room keep their look, and only the crowded ones shift.

The cause is missing information, so I want all four widths known before the first character is placed. The limit then starts as the bitmap width less the skew room and all the widths, and grows by each character's width once it is drawn. Together with a lower bound at the previous character's end, this can only conflict when the whole code is too wide, because the previous limit already left room for that width. Raising the fixed step of 25 alone would not help, since the collisions near the right edge come from the limit. A smaller font would change every picture to cure some of them.

Boldness is chosen at random per character, and a bold glyph can measure wider. I measure everything with fake bold on, which reserves enough for either outcome and costs a plain character a pixel or two at most, probably. The loop sets the bold flag again for each character before drawing, so the measuring pass does not leak into the picture. The skew is not part of the measured width: two neighbours leaning towards each other can still touch at the top. I leave that alone, because it belongs to the intended distortion.

If a device font is so wide that the four widths exceed 188, the first limit turns negative. I hold the start at 0 in that case, and the later characters are pulled back by the small excess, so the overlap is limited to what does not fit and the last character still ends at 188. The comment at the top of the file describes the placement, so it has to mention the measuring and the new spacing rule as well.

The screens for registration, phone verification and password recovery take the bitmap and compare the typed text with the stored code, and neither the method signatures nor the code's creation is touched. A test should draw many pictures, record the x position of each character, and check that every start is at least the previous start plus its measured width whenever the total fits, that no start is negative, and that the last character ends no further right than 188. Wide letters deserve their own case, because random codes rarely contain four of them.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance keeps the code of the last drawn picture in a field, so getCode returns
  * "" until createBitmap has run once, and each later draw replaces the code the user must match.
- * createBitmap first picks the code, then places the characters left to right with random colour,
- * boldness, skew and spacing, pulls each one back inside the 200 by 80 bitmap, and finally crosses
- * them with random lines. Only getInstance is synchronized.
+ * createBitmap first picks the code and measures it, then places the characters left to right with
+ * random colour, boldness, skew and spacing. As long as the bitmap has room, each one starts no
+ * earlier than the measured end of the one before it; all are kept inside the 200 by 80 bitmap and
+ * finally crossed with random lines. Only getInstance is synchronized.
  */
 package com.zentaria.iportal.utils;
 
@@ -60,7 +61,16 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
+        int[] widths = measureWidths(paint);
+        // The furthest right the next character may start: it and all characters after it still fit
+        // side by side, with a quarter of the font size left at the end for the skew.
+        int limit = WIDTH - FONT_SIZE / 4;
+        for (int width : widths) {
+            limit -= width;
+        }
         int left = 0;
+        // Where the measured width of the previous character ends.
+        int right = 0;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
@@ -70,14 +80,16 @@
             // Each character moves right by 15 to 34 pixels, on top of the fixed 25 added after
             // the previous one was drawn.
             left += PADDING_LEFT + random.nextInt(PADDING_RANDOM);
-            // This character's measured width and a quarter of the font size for its skew stay
-            // inside the bitmap, with half the font size left for each character after it.
-            int width = (int) Math.ceil(paint.measureText(String.valueOf(code.charAt(i))));
-            // With width 28, the first character may start at most at 200 - 28 - 12 - 3 * 25 = 85
-            // and the last at 200 - 28 - 12 = 160.
-            left = Math.min(left, WIDTH - width - FONT_SIZE / 4 - (code.length() - 1 - i) * FONT_SIZE / 2);
+            // A wide previous character pushes this one further right than the random step does.
+            left = Math.max(left, right);
+            // With four characters of width 28, the first may start at most at
+            // 200 - 12 - 4 * 28 = 76 and the last at 200 - 12 - 28 = 160. The limit is negative
+            // only if the whole code is too wide, and then the first character starts at 0.
+            left = Math.max(0, Math.min(left, limit));
             // PADDING_TOP is the text baseline, 55 of the bitmap's 80 pixels down.
             canvas.drawText(String.valueOf(code.charAt(i)), left, PADDING_TOP, paint);
+            right = left + widths[i];
+            limit += widths[i];
             left += FONT_SIZE / 2;
         }
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +135,19 @@
         return sb.toString();
     }
 
+    /**
+     * The width of each character of the code, rounded up. Measured in bold, which can be wider, so
+     * the room is enough whichever boldness is drawn later.
+     */
+    private int[] measureWidths(Paint paint) {
+        paint.setFakeBoldText(true);
+        int[] widths = new int[code.length()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = (int) Math.ceil(paint.measureText(String.valueOf(code.charAt(i))));
+        }
+        return widths;
+    }
+
     private int randomColor() {
         // Each channel stays below 200, which keeps characters and lines darker than the white
         // background.
